The six-slot audiobook row does not clear slots that a channel leaves empty. Rows are recycled: the list adapter keeps one holder on each recycled row and binds it to whichever channel comes next. A channel with fewer than six novels therefore shows the earlier channel's books in its trailing slots. Those books are not logged and do not belong to the channel. A channel with no novel list shows every slot stale. Each slot should show a book only when the current channel has one for it. Other slots should stay visibly empty, and the row should keep its layout.

Right now `bind` runs six nearly identical blocks. Each one checks `channel.novels != null` and whether `size()` is greater than the slot index, then calls `bindBook` on `audioBook1` through `audioBook6` and `Analytics.logOfflineEvent` with that novel's `schema`. When the check fails, nothing happens. The comment above the blocks says this outright: three novels fill slots one to three and do not touch four to six. So a slot that is not filled keeps whatever `bindBook` last put into it.

That would be harmless if each holder saw one channel only, but it does not. The adapter stores the holder as the tag of `convertView` and calls `bind` on the tag. The row is probably recycled by the list, so one holder is bound over and over to different channels as the user scrolls. A holder first bound to a channel with novels A to F and then to a channel with X, Y and Z shows X, Y, Z, D, E, F under the new channel's title. Only X, Y and Z are logged, so what is on screen and what analytics records disagree. If `novels` is null, the title changes while all six slots still show the previous channel's books.

The fix is to give every slot a definite state on every `bind`. A slot with a novel is bound, logged and made visible. A slot without one is hidden. Hiding needs a handle on each slot's root view. `AudioBookItemView` is built from that view, but I do not want to rely on anything in that class beyond its constructor and `bindBook`. So the holder keeps the `View` it gets from `findViewById` next to the wrapper and calls `setVisibility` on it directly. `View` is already imported, so no new dependency comes in.

I use `View.INVISIBLE` rather than `View.GONE` for empty slots. The row probably lays out its six slots as a fixed grid. Collapsing a slot with `GONE` could let the remaining slots shift or stretch, depending on weights I would rather not depend on. `INVISIBLE` keeps each slot's space, so three books sit in the first three positions just as before, with blank space after them. A slot that was hidden must also be shown again when a later channel fills it. Otherwise a recycled row would lose slots for good, so the bound branch sets `View.VISIBLE` every time.

Six numbered fields and six copied blocks make this change six times over and invite one slot being missed. The code itself suggests indexing instead: the id names are numbered, the `get` index is always one less than the field's number, and the comparison bound equals the index. So I replace the six fields with two arrays, the slot views and their `AudioBookItemView` wrappers, both filled from one static table of the six `R.id.audio_book_N` ids. The constructor loops over that table once, so each subview is still wrapped exactly once, as the class comment says. `bind` computes the novel count once, treating a null list as zero, and walks all slots. These fields are private and other code only uses the constructor and `bind`, so the new structure changes nothing for callers.

Behaviour that should stay: the reason text is still set from `channel.title` first. Novel i still goes to slot i+1. For each shown slot, `bindBook` still runs before `logOfflineEvent`, and logging still happens once per shown book per `bind` call. Entries past the sixth are still ignored, because the loop runs only over the six slots, so the count of novels never drives an index past the arrays. I keep the existing comment about logging beside each bind, moved into the loop. I rewrite the comment above the slots, because "do not touch four to six" is exactly what stops being true. The class header also gains a sentence saying that empty slots are hidden and why.

Some concrete cases with the new lines. Binding A to F and then X, Y, Z gives slots one to three showing X, Y, Z and slots four to six invisible. X, Y and Z are logged, as before. Binding a channel whose `novels` is null gives zero as the count, so all six slots are set invisible, nothing is logged, and only the title updates. Binding a channel with eight novels afterwards makes all six slots visible again and binds and logs the first six, just as the present code does for eight. The seventh and eighth are neither shown nor logged.

One edge I leave alone is a null entry inside the list. The present code would hand it to `bindBook` and dereference `schema`, and so does the new loop. Changing that is a separate decision about bad data, not part of clearing stale slots.

A test should bind one holder to a six-novel channel and then to a three-novel channel. It should assert that slots four to six are invisible, that slots one to three received the new books, and that exactly three schemas were logged by the second call. A later six-novel bind should be checked to make all six slots visible again. A null `novels` should hide every slot without throwing. A list longer than six should log exactly six events.

@@ -2,7 +2,9 @@
  * Fills a recommendation row with up to six audiobook slots from one EssenceChannel. The
  * constructor wraps each slot's subview in an AudioBookItemView once, and bind is then called per
  * channel. bind shows channel.title as the reason text, passes novel i to slot i+1 and calls
- * Analytics.logOfflineEvent with that novel's schema.
+ * Analytics.logOfflineEvent with that novel's schema. Because the holder is reused for other
+ * channels, bind makes every slot without a novel invisible and shows it again once a later
+ * channel fills it, so no slot keeps a book from an earlier channel.
  */
 package com.prirenix.app000005.essence.channel;
 
@@ -17,64 +19,47 @@
 
 public class SixAudioBookHolder {
 
+    private static final int[] AUDIO_BOOK_VIEW_IDS = {
+            R.id.audio_book_1, R.id.audio_book_2, R.id.audio_book_3,
+            R.id.audio_book_4, R.id.audio_book_5, R.id.audio_book_6
+    };
+
     private Context context;
 
     private TextView recommendReasonText;
-    private AudioBookItemView audioBook1;
-    private AudioBookItemView audioBook2;
-    private AudioBookItemView audioBook3;
-    private AudioBookItemView audioBook4;
-    private AudioBookItemView audioBook5;
-    private AudioBookItemView audioBook6;
+    private View[] audioBookViews;
+    private AudioBookItemView[] audioBooks;
 
     public SixAudioBookHolder(Context context, View itemView) {
         this.context = context;
 
         recommendReasonText = (TextView) itemView.findViewById(R.id.recommend_reason_text_view);
-        audioBook1 = new AudioBookItemView(itemView.findViewById(R.id.audio_book_1));
-        audioBook2 = new AudioBookItemView(itemView.findViewById(R.id.audio_book_2));
-        audioBook3 = new AudioBookItemView(itemView.findViewById(R.id.audio_book_3));
-        audioBook4 = new AudioBookItemView(itemView.findViewById(R.id.audio_book_4));
-        audioBook5 = new AudioBookItemView(itemView.findViewById(R.id.audio_book_5));
-        audioBook6 = new AudioBookItemView(itemView.findViewById(R.id.audio_book_6));
+        audioBookViews = new View[AUDIO_BOOK_VIEW_IDS.length];
+        audioBooks = new AudioBookItemView[AUDIO_BOOK_VIEW_IDS.length];
+        for (int i = 0; i < AUDIO_BOOK_VIEW_IDS.length; i++) {
+            audioBookViews[i] = itemView.findViewById(AUDIO_BOOK_VIEW_IDS[i]);
+            audioBooks[i] = new AudioBookItemView(audioBookViews[i]);
+        }
     }
 
     public void bind(EssenceChannel channel) {
         recommendReasonText.setText(channel.title);
 
-        // A slot is bound and logged only when novels is non-null and has an entry at its index.
-        // Three novels fill slots one to three and do not touch four to six, and entries from the
+        // Slot i is shown, bound and logged only when novels is non-null and has an entry at
+        // index i. Every other slot is made invisible, so it keeps its place in the row but no
+        // longer shows a book from the channel this holder was bound to before. Entries from the
         // seventh on are neither shown nor logged.
-        if (channel.novels != null && channel.novels.size() > 0) {
-            audioBook1.bindBook(channel.novels.get(0));
-            Analytics.logOfflineEvent(channel.novels.get(0).schema);
-        }
-
-        if (channel.novels != null && channel.novels.size() > 1) {
-            audioBook2.bindBook(channel.novels.get(1));
-            Analytics.logOfflineEvent(channel.novels.get(1).schema);
-        }
-
-        if (channel.novels != null && channel.novels.size() > 2) {
-            audioBook3.bindBook(channel.novels.get(2));
-            Analytics.logOfflineEvent(channel.novels.get(2).schema);
-        }
-
-        if (channel.novels != null && channel.novels.size() > 3) {
-            audioBook4.bindBook(channel.novels.get(3));
-            Analytics.logOfflineEvent(channel.novels.get(3).schema);
-        }
-
-        if (channel.novels != null && channel.novels.size() > 4) {
-            audioBook5.bindBook(channel.novels.get(4));
-            Analytics.logOfflineEvent(channel.novels.get(4).schema);
-        }
-
-        // The logging call sits beside each bind, so each book that is shown is logged once per
-        // bind call.
-        if (channel.novels != null && channel.novels.size() > 5) {
-            audioBook6.bindBook(channel.novels.get(5));
-            Analytics.logOfflineEvent(channel.novels.get(5).schema);
+        int novelCount = channel.novels != null ? channel.novels.size() : 0;
+        for (int i = 0; i < audioBooks.length; i++) {
+            if (i < novelCount) {
+                audioBookViews[i].setVisibility(View.VISIBLE);
+                audioBooks[i].bindBook(channel.novels.get(i));
+                // The logging call sits beside each bind, so each book that is shown is logged
+                // once per bind call.
+                Analytics.logOfflineEvent(channel.novels.get(i).schema);
+            } else {
+                audioBookViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
